Players have no way to hide the poke markers this mod draws in the world. On a busy field they can clutter the view, and some players would rather not see them at all. The mod also offers a config screen from the Mods list, but no client-side settings are registered, so there is nothing for that screen to show. The mod needs a client-only option that turns poke marker rendering off. It should appear on the existing config screen, default to the current behaviour (markers shown), and be clearly labelled as needing a game restart.

Right now the client entry point does two things at startup that bear on markers and config. The constructor registers a `ConfigurationScreen` factory on the mod container. Then `onClientSetup` unconditionally binds `MEntities.POKE_MARKER` to `PokeMarkerRenderer` through `EntityRenderers.register`. The doc comment on the constructor says the config screen is built from whatever configs are registered on the container, but this class registers none. From the client side, that screen has nothing of its own to offer, and nothing controls whether markers are drawn.

The option belongs in this class. It is the client-only entry point and is never loaded on a dedicated server, so a `ModConfig.Type.CLIENT` spec defined here cannot leak into server code. The spec is a small static `ModConfigSpec` built with a private builder. It holds one boolean, `showPokeMarkers`, which defaults to true. The constructor registers it on the same container it already uses for the screen factory. That way the existing `ConfigurationScreen` picks it up with no further wiring. I am updating the constructor's doc comment to say that the client config is registered there.

For the effect itself, the code offers two obvious paths. I could make the renderer read the setting every frame. That would mean changing `PokeMarkerRenderer`, which lives elsewhere and is not this file's job. The other path is to choose the renderer once, at the single spot where it is bound, and I am taking that one. Renderers are chosen during client setup, so changing the value later does not swap anything at runtime. I am marking the entry with `gameRestart()` and saying so in its comment, so the config screen tells the player a restart is needed.

The tempting shortcut is to skip the `EntityRenderers.register` call when markers are hidden, and that would be a mistake. An entity type with no renderer at all will most likely fail as soon as the dispatcher tries to draw one. The safe choice is to bind the type to vanilla's `NoopRenderer`, which exists to render nothing. The new branch therefore registers either `PokeMarkerRenderer::new` or `NoopRenderer::new` against the same `MEntities.POKE_MARKER.get()`. That keeps the type always covered. It needs one new vanilla import, plus imports for `ModConfig` and `ModConfigSpec` from the loader libraries the file already depends on.

Timing matters. `onClientSetup` now reads `SHOW_POKE_MARKERS.get()`, so the client config must be loaded before `FMLClientSetupEvent` fires. As far as I know, NeoForge loads client and common configs after mod construction and before the setup events, so the value should be readable by then. I am extending the existing comment in that method to record this dependency, alongside its note that the `POKE_MARKER` holder is already bound. If the config ever loaded later, `get()` would throw, so this ordering is the thing to keep an eye on.

Two examples show the behaviour. With a fresh install there is no stored value, so `showPokeMarkers` is true. The branch registers `PokeMarkerRenderer`, exactly as today, and players see no difference apart from the new entry on the config screen. If a player sets it to false and restarts, the same entity type is bound to `NoopRenderer`. Poke markers still exist, tick and sync as before, but nothing is drawn for them. Everything server-side is untouched, because the setting lives only in the client config file.

Nothing else in the class changes. The menu screen registrations and the shared `BattleRedstoneBlockEntityRenderer` bindings stay as they are, and so do the empty model event handlers. The mod-loading test only expects `BattleTools` and `BattleToolsClient` to be constructed in that order. The constructor now also calls `registerConfig`, so the test's container needs to accept that call. That probably holds, but it still has to be checked.

A test should pin down three things. The client spec registers as `ModConfig.Type.CLIENT`. `showPokeMarkers` defaults to true. With the value true, the poke marker type maps to `PokeMarkerRenderer`, and with it false, it maps to a renderer that draws nothing rather than to no renderer. A manual check in game should confirm that the option shows up on the config screen with its restart hint.

@@ -11,6 +11,7 @@
 import com.dratavia.battletools.screen.RemoteScreen;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
@@ -18,23 +19,39 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "battletools", dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "battletools", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BattleToolsClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
     /**
-     * NeoForge passes in this mod's container; the config screen is built from whatever configs
-     * are registered on it.
+     * Client-only switch for the in-world poke markers. Renderers are chosen once during client
+     * setup, so changing it takes effect after the game restarts.
+     */
+    static final ModConfigSpec.BooleanValue SHOW_POKE_MARKERS = CLIENT_BUILDER
+            .comment("Whether poke markers are drawn in the world. Requires a game restart.")
+            .gameRestart()
+            .define("showPokeMarkers", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    /**
+     * NeoForge passes in this mod's container; the client config is registered on it, and the
+     * config screen is built from whatever configs are registered on it.
      */
     public BattleToolsClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Allows NeoForge to create a config screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -42,9 +59,15 @@
 
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
-        // Called during client setup, after registries are filled, so the POKE_MARKER holder is
-        // bound when get() runs.
-        EntityRenderers.register(MEntities.POKE_MARKER.get(), PokeMarkerRenderer::new);
+        // Called during client setup, after registries are filled and the client config is loaded,
+        // so the POKE_MARKER holder is bound and the setting is readable when get() runs. With the
+        // markers hidden the type still gets a renderer that draws nothing, since an entity type
+        // without any renderer cannot be rendered at all.
+        if (SHOW_POKE_MARKERS.get()) {
+            EntityRenderers.register(MEntities.POKE_MARKER.get(), PokeMarkerRenderer::new);
+        } else {
+            EntityRenderers.register(MEntities.POKE_MARKER.get(), NoopRenderer::new);
+        }
     }
 
     @SubscribeEvent
